Switching from one cultivation screen to another while the first is still fading in makes the dark overlay jump to a much lighter level in a single frame. The overlay should continue from the darkness already on screen, so that quick navigation does not flicker.

When the next screen is a cultivation screen, onOpening looks only at whether the current one is too. If it is, veilAlpha and edgeAlpha go straight to the internal constants and fadeStartedAt goes back to -1. Nothing asks how dark the overlay is at that moment. The internal values suit a previous screen that has already cleared, but they are wrong when its opening fade is still running. The worst case is a screen that hands over to another before it draws a frame: the strong opening veil is then never seen.

Take an opening fade with strength 220 over 700 ms, left after 140 ms. Normalized time is 0.2, the eased value is about 0.309 and the remaining progress about 0.691, so the veil stands at 152. At present the next screen starts at 76, half of that, and the vignette drops in the same frame. With the new lines the next screen starts at 152 and fades from there. If the switch comes after 560 ms, the remaining veil is only about 11, so the internal strength of 76 still wins and the result is what it is today.

I take the larger of the internal strength and the carried one, and keep the internal duration. Letting the old clock run on for the new screen would also avoid the jump, but a switch near the end would then leave the new screen almost no fade. The carried value has to come from the same easing curve that onRenderPost draws with, so I move that calculation into one helper used by both. It has to be read before fadeStartedAt, fadeDurationMs and the alphas are overwritten.

The carry applies only when the current screen is the very one in fadingScreen, so state left by some other screen adds nothing. A start time of -1 means no frame has been drawn, and that counts as full strength. An overdue fade clamps to zero. Opening from a non-cultivation screen keeps the full opening values. A test should pin down a switch before the first frame, one early in the fade, one late in it, and one after it has finished; the clock probably needs controlling for that.

@@ -40,15 +40,22 @@
             return;
         }
         if (isCultivationScreen(nextScreen)) {
-            // Switching between cultivation screens uses a shorter, lighter fade than opening one from elsewhere.
+            // Switching between cultivation screens uses a shorter fade than opening one from
+            // elsewhere, and a lighter one unless the current screen is itself still fading in.
             boolean internalTransition = isCultivationScreen(event.getCurrentScreen());
+            // An unfinished fade hands its remaining strength on, so the overlay does not jump.
+            // For example, an opening fade left after 140 of 700 ms has its veil at 152, and the
+            // next screen starts from there instead of 76.
+            float carriedProgress = event.getCurrentScreen() == fadingScreen ? revealProgressAt(Util.getMillis()) : 0.0F;
+            int carriedVeilAlpha = Math.round(veilAlpha * carriedProgress);
+            int carriedEdgeAlpha = Math.round(edgeAlpha * carriedProgress);
             fadingScreen = nextScreen;
             // A value of -1 means the fade has not started; the clock starts on the first rendered
             // frame, so time spent before that frame does not shorten the fade.
             fadeStartedAt = -1L;
             fadeDurationMs = internalTransition ? INTERNAL_FADE_DURATION_MS : OPENING_FADE_DURATION_MS;
-            veilAlpha = internalTransition ? INTERNAL_VEIL_ALPHA : OPENING_VEIL_ALPHA;
-            edgeAlpha = internalTransition ? INTERNAL_EDGE_ALPHA : OPENING_EDGE_ALPHA;
+            veilAlpha = internalTransition ? Math.max(INTERNAL_VEIL_ALPHA, carriedVeilAlpha) : OPENING_VEIL_ALPHA;
+            edgeAlpha = internalTransition ? Math.max(INTERNAL_EDGE_ALPHA, carriedEdgeAlpha) : OPENING_EDGE_ALPHA;
         } else {
             reset();
         }
@@ -74,10 +81,7 @@
             return;
         }
 
-        float normalized = Math.max(0.0F, Math.min(1.0F, elapsed / (float) fadeDurationMs));
-        // Sine ease-out: the veil lifts quickly at first, then settles.
-        float eased = (float) Math.sin(normalized * Math.PI * 0.5D);
-        float revealProgress = 1.0F - eased;
+        float revealProgress = revealProgressAt(now);
         // Example for an opening fade: elapsed 350 of 700 ms gives normalized 0.5 and eased
         // sin(π/4) ≈ 0.707. That leaves revealProgress ≈ 0.293, so alpha is round(220 × 0.293) =
         // 64.
@@ -90,6 +94,17 @@
                 (currentAlpha << 24) | VEIL_RGB
         );
         drawSoftVignette(event, revealProgress);
+    }
+
+    private static float revealProgressAt(long now) {
+        // A fade that has not drawn a frame yet is still at full strength.
+        if (fadeStartedAt < 0L) {
+            return 1.0F;
+        }
+        float normalized = Math.max(0.0F, Math.min(1.0F, (now - fadeStartedAt) / (float) fadeDurationMs));
+        // Sine ease-out: the veil lifts quickly at first, then settles.
+        float eased = (float) Math.sin(normalized * Math.PI * 0.5D);
+        return 1.0F - eased;
     }
 
     private static void drawSoftVignette(ScreenEvent.Render.Post event, float revealProgress) {
